The share-record helper packs everything into one long method. That method builds the HTTP client, assembles the JSON body and interprets the server's answer. The charset literal and the log tag are each written out several times. The worker method also takes a Context it never uses. This makes the method hard to read, and the shape of the request body is hard to check on its own. I want the same request split into clearly separated, single-purpose steps, with repeated literals in one place and the unused parameter gone. Callers, the request sent and the logged results must stay exactly as they are.

Today postVisitorLogs does three unrelated jobs in one try block. First it creates a BasicHttpParams, sets the "charset" parameter, applies an 8 * 1000 millisecond connect and socket timeout, and wraps all of that in a DefaultHttpClient. Then it fills a JSONObject with the token and the six share fields, one put per line, and posts it as a StringEntity. Finally, when the HTTP status is 200, it parses the body, reads resCode and logs one of two messages. Reading the method means keeping all three concerns in mind at once, inside a nested try/finally.

There is also plain repetition. The literal "UTF-8" appears three times: as the client charset parameter, as the StringEntity encoding and as the EntityUtils decoding charset. These three must agree, yet nothing ties them together. The log tag "分享" is also written twice in the resCode branches. The timeout lives in a local variable named connectionTimeOut, which is only a fixed number with a comment explaining it.

The signature carries dead weight as well. postVisitorLogs takes a Context mContext as its first parameter but never reads it, and the ThreadEx in insertStoreroomManage passes it along only to match. Because postVisitorLogs is private, I can drop that parameter without affecting anyone. The public insertStoreroomManage keeps its Context parameter untouched. The only known caller, in the VIP hall detail screen, passes mContext, "0", a share type and further strings, and it must keep compiling and behaving the same.

I will split the method into three private static helpers. The first builds the client. The second builds the request body from the six share fields plus GlobalVar.Token. The third reads the response and logs the outcome. postVisitorLogs then only wires them together: get a client, build the body, post it, hand the response to the logging step, and shut down the connection manager in the finally block. The charset, the timeout and the log tag become private static final constants next to the singleton field. The explanatory comment about 8000 milliseconds moves with the timeout constant, so it still sits beside the number it explains.

I also considered building the JSON body before creating the client, which would allow a single flat try. I am deliberately not doing that. The current order creates the client first and builds the body inside the inner try, so the finally block shuts the client down even if building the body throws. Keeping that order keeps the error path identical. Any exception from client creation, body building, execution or parsing still reaches the outer catch (Exception e) and is printed with printStackTrace, as before.

I am also leaving the endpoint string where it is, as a local inside postVisitorLogs. It is used once, and moving it adds nothing to this cleanup. The JSON keys and their insertion order stay the same: token, appId, type, shareObjId, shareObjName, shareChannel, reqTime. The body-building helper simply declares throws JSONException, which needs an import of org.json.JSONException.

For the response helper I want an early return rather than the nested if. If the status code is not 200 it returns at once. Otherwise it decodes the entity with the shared charset, reads resCode with getString, and logs "入库成功" for "200" or "系统错误" for "1001", with any other code passing silently. The helper declares throws IOException and JSONException. IOException comes from EntityUtils.toString, so java.io.IOException has to be imported. Declaring the exceptions precisely is clearer than a blanket throws Exception, and the caller still catches everything. getString still throws when resCode is missing, so a 200 body without that key ends in the outer catch exactly as it does now.

The comment explaining which resCode values are logged moves onto the response helper, where it still describes the code beneath it. The file's header comment currently says that run passes every argument to postVisitorLogs. Once the Context is no longer passed, that sentence would be false, so it needs to say that every share argument except the unused Context is passed. The comment in insertStoreroomManage about keeping the UI thread free of the eight-second timeouts stays true, because the timeout value is unchanged.

Take a concrete case. Suppose the screen calls insertStoreroomManage with appId "0", type "1", empty object fields, reqTime "1700000000" and channel "wx". Today the worker posts a body holding the token and those six values under the seven keys, encoded as UTF-8. If the server answers HTTP 200 with a body whose resCode is "1001", the tag "分享" is logged with "系统错误". After the restructuring, buildShareBody produces the same seven keys with the same values, and the StringEntity still uses "UTF-8" through the constant. logShareResult sees status 200 and resCode "1001" and logs the same tag and message.

Now suppose the server answers HTTP 500. Today the outer if is skipped, nothing is read or logged, and the finally block shuts the connection manager down. With the new lines, logShareResult returns immediately on the non-200 status, nothing is logged, and the same finally still runs. A 200 answer with resCode "404" logs nothing in either version.

A unit test should pin down the body shape. Given fixed inputs, the body helper should return exactly those seven keys, with token taken from GlobalVar.Token and every other field passed through unchanged. A second test could feed the response helper stubbed responses: status 200 with resCode "200", status 200 with "1001", status 200 with an unknown code, and status 500. It should check that only the first two log, each with the right message. Finally, a test should check that a 200 body without resCode throws rather than logging. That keeps the current failure path from being smoothed over by accident.

Nothing else needs to change outside this class. insertStoreroomManage keeps its public signature and still starts a ThreadEx, and getInstance and the public constructor are untouched. The new helpers and constants are all private. The wire format, the timeouts and the shutdown of each call's own connection manager stay exactly as they are now, so a server that relies on this request sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Records a share event on a server. insertStoreroomManage starts a ThreadEx whose run passes
- * every argument to postVisitorLogs. postVisitorLogs sends them, together with GlobalVar.Token, as
+ * every share argument (all but the unused Context) to postVisitorLogs. postVisitorLogs sends
+ * them, together with GlobalVar.Token, as
  * a JSON POST body and only logs the server's answer. Callers get no result or callback, and every
  * failure is printed and swallowed inside the worker. The instance from getInstance holds no
  * state, because both working methods are static.
@@ -8,6 +9,8 @@
 package com.obdato.kefu.util;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -18,11 +21,21 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsJumpUtil {
 
 	private static AppsJumpUtil appsjumpUtil;
+
+	// 字符集: used for the client parameter, the request body and the response body alike.
+	private static final String CHARSET = "UTF-8";
+
+	// 8 * 1000 = 8000 milliseconds, used for both the connect timeout and the socket read
+	// timeout.
+	private static final int TIMEOUT_MS = 8 * 1000;
+
+	private static final String LOG_TAG = "分享";
 
 	public AppsJumpUtil() {
 	};
@@ -47,7 +60,7 @@
 			@Override
 			public void run() {
 				super.run();
-				postVisitorLogs(mContext,appId, mType, shareObjId, shareObjName, reqTime, shareChannel);
+				postVisitorLogs(appId, mType, shareObjId, shareObjName, reqTime, shareChannel);
 				
 			}
 
@@ -56,57 +69,22 @@
 	}
 
 	// 分享添加记录
-	private static void postVisitorLogs(Context mContext, String appId, String type,
+	private static void postVisitorLogs(String appId, String type,
 			String shareObjId, String shareObjName, String reqTime,
 			String shareChannel) {
 		try {
-			
-			
-			
-			HttpParams httpParams = new BasicHttpParams();
-			
-			// 设置字符集
-  		   	httpParams.setParameter("charset", "UTF-8");
-  		   	
-			// 8 * 1000 = 8000 milliseconds, used for both the connect timeout and the socket read
-			// timeout.
-			int connectionTimeOut = 8*1000;
-			
-  		   	HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeOut);
-  		   	HttpConnectionParams.setSoTimeout(httpParams, connectionTimeOut);
-			HttpClient httpclient = new DefaultHttpClient(httpParams);
+			HttpClient httpclient = createHttpClient();
 			try {
 			String uri = "http://api.service.example:8004/clientuni/services/ClientAction/PostShare";
 			HttpPost httppost = new HttpPost( uri);
-			JSONObject obj = new JSONObject();
+			JSONObject obj = buildShareBody(appId, type, shareObjId, shareObjName, reqTime,
+					shareChannel);
 
-			obj.put("token", GlobalVar.Token); // 验证信息
-			obj.put("appId", appId); // 应用ID
-			obj.put("type", type); // 分享的具体内容
-			obj.put("shareObjId", shareObjId); // 分享对象ID
-			obj.put("shareObjName", shareObjName); // 分享对象名称
-			obj.put("shareChannel", shareChannel); // 渠道
-			obj.put("reqTime", reqTime); // 分享时间戳
-			
-
-			StringEntity se = new StringEntity(obj.toString(), "UTF-8");
+			StringEntity se = new StringEntity(obj.toString(), CHARSET);
 			httppost.setEntity(se);
 
 			HttpResponse response = httpclient.execute(httppost);
-
-			// Only an HTTP 200 body is parsed. Its resCode values "200" and "1001" are logged, and
-			// any other code or HTTP status passes silently.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String rev = EntityUtils.toString(response.getEntity(), "UTF-8");
-				JSONObject jobj = new JSONObject(rev);
-				String resCode = jobj.getString("resCode");
-				if (resCode.equals("200")) {
-					ULog.e("分享", "入库成功");
-				}else if (resCode.equals("1001")) {
-					ULog.e("分享", "系统错误");
-				} 
-
-			}
+			logShareResult(response);
 
 			} finally {
 				// Shuts down this call's connection manager whether the request succeeded or
@@ -117,4 +95,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a client whose connect and socket read timeouts are both TIMEOUT_MS.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+
+		// 设置字符集
+		httpParams.setParameter("charset", CHARSET);
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	// 分享记录的请求体
+	private static JSONObject buildShareBody(String appId, String type, String shareObjId,
+			String shareObjName, String reqTime, String shareChannel) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("token", GlobalVar.Token); // 验证信息
+		obj.put("appId", appId); // 应用ID
+		obj.put("type", type); // 分享的具体内容
+		obj.put("shareObjId", shareObjId); // 分享对象ID
+		obj.put("shareObjName", shareObjName); // 分享对象名称
+		obj.put("shareChannel", shareChannel); // 渠道
+		obj.put("reqTime", reqTime); // 分享时间戳
+		return obj;
+	}
+
+	// Only an HTTP 200 body is parsed. Its resCode values "200" and "1001" are logged, and
+	// any other code or HTTP status passes silently.
+	private static void logShareResult(HttpResponse response) throws IOException, JSONException {
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return;
+		}
+		String rev = EntityUtils.toString(response.getEntity(), CHARSET);
+		String resCode = new JSONObject(rev).getString("resCode");
+		if (resCode.equals("200")) {
+			ULog.e(LOG_TAG, "入库成功");
+		} else if (resCode.equals("1001")) {
+			ULog.e(LOG_TAG, "系统错误");
+		}
+	}
 }
